Every word that passes the stopword and IDF checks is written with its score, however small. Downstream steps then have to wade through many near-zero scores. Let the job take an optional lowest score on its command line so weak words are dropped at the source. Runs without it must behave exactly as today.

Today the mapper computes `outvalue = mval/allct * idfval` for each counted word and appends every result to `outSTR`. The only way a word is left out is by being a stopword or having no IDF entry. On long documents most words occur once, so their scores are tiny. They still end up in the output line, and each later step has to filter them again. The driver accepts exactly four arguments and has no way to pass such a limit through.

I want the limit to reach the mappers through the job `Configuration`. That is the only channel from `main` to `setup`, since `Job` copies `conf` when it is built. `setup` already reads the distributed-cache files, so parsing the threshold there once per task fits the existing pattern. Reading the configuration on every `map` call would also work but repeats the same lookup per document. For the command line, an optional fifth argument is better than a `-D` property. `main` builds a plain `new Configuration()` without an options parser, so `-D` would never be honoured. Accepting 4 or 5 arguments keeps every existing four-argument invocation valid. This includes the test runs that pass `in, "1", "1"` plus the output directory. I parse the argument with `Double.valueOf` in the driver so that a bad value fails before the job is submitted, not in every map task.

When no limit is given, `minScore` stays `Double.NEGATIVE_INFINITY`. `outvalue < minScore` is then never true, so output is unchanged. If every word of a document falls below the limit, `outSTR` stays empty. The existing early return then suppresses the line, just as for a document with no scored word. The usage text gains the optional argument. A test should pin down that a four-argument run still yields identical output, and that a threshold drops exactly the words whose score is strictly below it.

Example: a 10-word document where word A appears twice with IDF 3.0 and word B once with IDF 2.0. Today it emits `A:0.6000000000000001` and `B:0.2`, since 2 / 10.0 * 3.0 is not exactly 0.6 in double arithmetic. With a fifth argument of 0.5, only `A:0.6000000000000001` is written. With 0.6, A is still kept because its computed score lies just above 0.6. With 0.7, nothing is written for that document.

@@ -45,9 +45,18 @@
 		 */
 		HashMap<String, Double> IDFMap = new HashMap<String, Double>();
 		
+		/** Configuration key for the lowest TF-IDF score a word needs in order to be written. */
+		public static final String MIN_SCORE_KEY = "context.tfidf.min.score";
+		// Defaults to negative infinity so that every scored word is kept.
+		double minScore = Double.NEGATIVE_INFINITY;
+
 		public void setup(Context context)
 				throws IOException, InterruptedException {
 			System.out.println("Start setup map");
+			String minScoreStr = context.getConfiguration().get(MIN_SCORE_KEY);
+			if (minScoreStr != null){
+				minScore = Double.valueOf(minScoreStr);
+			}
 			// Index order follows the addCacheFile calls in main: stopwords at 0, IDF table at 1.
 			Path[] paths = DistributedCache.getLocalCacheFiles(context
 					.getConfiguration());
@@ -113,6 +122,10 @@
 				// Example: a word seen 2 times in a 10-word document with IDF 3.0 scores 2 / 10.0
 				// * 3.0 = 0.6. allct is a double, so the division is not truncated.
 				double outvalue = mval/allct * idfval;
+				// Words scoring below the optional threshold are left out of the output.
+				if (outvalue < minScore){
+					continue;
+				}
 				outSTR.append(mkey);
 				outSTR.append(":");
 				outSTR.append(outvalue);
@@ -135,9 +148,13 @@
 		Configuration conf = new Configuration();
 
 
-		if (args.length != 4) {
-			System.err.println("Usage: wordcount <in> <out> <split mb> <reduce num>");
+		if (args.length != 4 && args.length != 5) {
+			System.err.println("Usage: wordcount <in> <out> <split mb> <reduce num> [min score]");
 			System.exit(2);
+		}
+		if (args.length == 5) {
+			// Parsed here so that a malformed value fails before the job is submitted.
+			conf.set(TFIDFMapper.MIN_SCORE_KEY, String.valueOf(Double.valueOf(args[4])));
 		}
 
 		int SplitMB = Integer.valueOf(args[2]);
